A grant notice can carry several payments of the same type, but the parsed outcome describes only the first regular and the first immediate one. Any later payment in the notice disappears without a trace, and an immediate payment never carries its component breakdown. Someone granted two immediate payments could therefore be told about only one of them. The outcome should make every regular and immediate payment available in notice order, each with its own amount, dates and components. It should also be easy to get at the ones beyond the first. Everything the outcome exposes today must keep its present meaning.

The outcome is built around the idea that a notice has at most one payment of each type. `findRegularPayment` and `findImmediatePayment` both call `firstOrNull` on the `PAYMENT` array, one looking for `REG` and the other for `IMM`, and the constructor has one flat group of fields for each result. An array, however, can hold any number of entries, and nothing in the two lookups notices a second match. `firstOrNull` simply stops at the first one, so a later entry of the same type is neither used nor signalled.

A concrete notice shows the loss. Suppose `PAYMENT` holds an `IMM` entry with a `NET_AMOUNT` of 200.0, then an `IMM` entry of 75.5, then a `REG` entry of 512.3. Today `immediatePaymentAmount` is the formatted 200.0 and `regularPaymentAmount` is the formatted 512.3. The 75.5 appears in no field at all, and code holding the outcome has no means of knowing that it was ever in the notice. For a notice about money granted to a person, that is a bad thing to drop silently.

There is a smaller gap of the same kind. The regular group has `regularPayments`, the expansion of the entry's `PAY_COMPONENT` array, while the immediate group has only an amount and three dates. If an immediate entry carries components, they are ignored. Once each entry gets its own description, it makes sense for both types to have the same shape, and this gap then closes without extra machinery.

The obvious small fix would be to turn the existing fields into lists, but I rule that out. The grant notice activity and the payments fragment both take a `JspGrantNoticeOutCome`, and they probably read the flat fields directly. Changing the types or the meaning of those fields would force both screens to change at once. So the flat fields stay as they are, still describing the first entry of each type, and I put a short comment above each group to say exactly that, because the names alone do not reveal it.

The complete picture goes into a new `payments` list at the end of the constructor, with `emptyList()` as its default. Placing it last and giving it a default means that any code constructing the outcome with today's arguments still compiles, whether it passes them by name or by position. I considered two separate lists, one per type, but a single list keeps the order of the notice across both types, and an `isImmediate` flag on each element is enough to split them. The name `regularPayments` is also already taken by the components of the first regular entry, so a second list with nearly the same name would invite mistakes.

Each element is a nested `NoticePayment` holding the amount, the delivery, start and end dates, and the components. It has to be parcelable because it travels inside a parcelable class, so it gets `@Parcelize` like its parent. For the components I reuse `RegularPayment`, even though the name fits an immediate payment poorly. `parseRegularPayments` already turns a `PAY_COMPONENT` array into that type, and a second component class with a second parser would only duplicate it. That immediate entries use the same component structure is an inference from the shared key name, and it is worth checking against the service's documentation.

A screen that already shows the first payment of each type through the flat fields needs only the remainder. If it looped over `payments` naively, it would show the first entries twice. I therefore provide `furtherRegularPayments` and `furtherImmediatePayments`, which filter by type and drop the first match. They are computed getters with no backing field, so they add nothing to the parcel and cannot get out of step with the list. Dropping the first match is correct because `payments` follows the array order, and the lookups also take the first match in that order.

With the example notice, the flat fields give the same values as before. `payments` then has three elements: the immediate 200.0, the immediate 75.5 and the regular 512.3, in that order and with formatted amounts. `furtherImmediatePayments` contains only the 75.5 element, and `furtherRegularPayments` is empty. For a notice with a single `REG` entry, `payments` has one element and both further lists are empty, so a screen that reads them has nothing additional to draw.

The riskiest part is that the parser now reads entries it used to pass over. A second `IMM` entry without a `DELIVERY_DATE` causes no harm today, because nobody asks for that date. If reading an absent key throws, which I have to assume it may, a notice that opens today would stop opening. So the new per-entry parsing asks `hasKey` before it reads the amount, each date and the component array, and it leaves the field null when the key is absent. I leave the existing reads for the flat fields alone, since making them lenient would be a separate change in behaviour.

That protection covers keys that are missing from the entry itself. A malformed component inside a later entry goes through `parseRegularPayments` in the same way as a component of the first regular payment, and I do not add special handling there. The same component data then gives the same result wherever it sits in the notice, which seems more useful than two levels of strictness. A key that is present with an explicit null value also depends on how `getDate` and `getDouble` treat null, and that still has to be checked.

The two lookups currently repeat the test that `PAYMENT_TYPE` exists and equals a given code, and the new loop needs the same information. I move the read into a small private `paymentType` function that returns null when the key is absent, and all three places use it. The lookups match exactly the same entries as before, since null equals neither `REG` nor `IMM`. In the loop, an entry with any other type, or with none, is left out of `payments`, because nothing in this class knows how to describe it.

There are a few side effects for callers. The outcome is a data class, so two notices that differ only in a later payment are no longer equal, and that is the right answer. The parcel also grows with the number of payments and components, which should stay small for a realistic notice. The screens do not show the additional payments until they read the new list, so displaying them is a follow-up. The file's header comment also needs a sentence, since it speaks only of the first entry of each type.

A test should parse the three-entry notice and check the flat fields, the order of `payments` and the contents of both further lists. A second case should include a later `IMM` entry with only a type and an amount, and expect null dates and null components instead of a failure. A third should mix in an entry with an unknown type and one without `PAYMENT_TYPE`, and confirm that neither appears. It is also worth giving an immediate entry a `PAY_COMPONENT` array, and sending the outcome through a parcel to confirm that the nested elements survive.

@@ -3,7 +3,8 @@
  * it describes. The parse method finds the first REG and the first IMM entry in the PAYMENT array.
  * It reads their net amounts through formatAmount and their dates through getDate. It expands the
  * regular payment's PAY_COMPONENT array into RegularPayment items. The reporting and assessment
- * dates come from the top-level object instead.
+ * dates come from the top-level object instead. Every REG and IMM entry, the first of each
+ * included, is also kept with its own amount, dates and components in the payments list.
  */
 package au.gov.welsarix.elvinor.expressplus.services.jsp.model
 
@@ -16,11 +17,13 @@
 
 @Parcelize
 data class JspGrantNoticeOutCome(
+    // These describe the first REG entry only; regularPayments holds its components.
     val regularPaymentAmount: String?,
     val regularPaymentStartDate: String?,
     val regularPaymentEndDate: String?,
     val regularPayments: List<RegularPayment>?,
 
+    // These describe the first IMM entry only.
     val immediatePaymentAmount: String?,
     val immediatePaymentDate: String?,
     val immediatePaymentStartDate: String?,
@@ -28,8 +31,33 @@
 
 
     val nextReportingDate: String,
-    val grantDate: String
+    val grantDate: String,
+
+    // Every REG and IMM entry in the order of the PAYMENT array, the first of each included.
+    val payments: List<NoticePayment> = emptyList()
 ) : Parcelable {
+
+    // The regular payments that the flat fields above do not describe.
+    val furtherRegularPayments: List<NoticePayment>
+        get() = payments.filter { !it.isImmediate }.drop(1)
+
+    // The immediate payments that the flat fields above do not describe.
+    val furtherImmediatePayments: List<NoticePayment>
+        get() = payments.filter { it.isImmediate }.drop(1)
+
+    /**
+     * One REG or IMM entry of the PAYMENT array. Apart from isImmediate, a field is null when the
+     * entry does not have the matching key.
+     */
+    @Parcelize
+    data class NoticePayment(
+        val isImmediate: Boolean,
+        val amount: String?,
+        val deliveryDate: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val components: List<RegularPayment>?
+    ) : Parcelable
 
     companion object {
         /**
@@ -61,7 +89,9 @@
                 immediatePaymentEndDate = immediatePayment?.getDate("PAY_TO_DATE"),
 
                 nextReportingDate = json.getDate("NEXT_REPORTING_DATE"),
-                grantDate = json.getDate("ASSESSMENT_DATE")
+                grantDate = json.getDate("ASSESSMENT_DATE"),
+
+                payments = paymentArray.parsePayments()
             )
         }
 
@@ -85,11 +115,11 @@
         fun DhsJsonArray?.findRegularPayment(): DhsJsonObject? {
             // Entries without PAYMENT_TYPE are skipped, and only the first REG match is used. A
             // null array yields null.
-            return this?.firstOrNull { it.hasKey("PAYMENT_TYPE") && it.getString("PAYMENT_TYPE") == "REG" }
+            return this?.firstOrNull { it.paymentType() == "REG" }
         }
 
         fun DhsJsonArray?.findImmediatePayment(): DhsJsonObject? {
-            return this?.firstOrNull { it.hasKey("PAYMENT_TYPE") && it.getString("PAYMENT_TYPE") == "IMM" }
+            return this?.firstOrNull { it.paymentType() == "IMM" }
         }
 
         fun DhsJsonArray?.parseRegularPayments(): List<RegularPayment>? {
@@ -122,5 +152,44 @@
             // Components keep the order of the source array.
             return payments
         }
+
+        fun DhsJsonArray?.parsePayments(): List<NoticePayment> {
+            if (this == null) return emptyList()
+
+            val payments = mutableListOf<NoticePayment>()
+            for (entry in this) {
+                // Entries of any other type, or without a type, are left out.
+                when (entry.paymentType()) {
+                    "REG" -> payments.add(entry.parsePayment(isImmediate = false))
+                    "IMM" -> payments.add(entry.parsePayment(isImmediate = true))
+                }
+            }
+            return payments
+        }
+
+        // Reads only the keys that are present, so an incomplete later entry does not stop the
+        // whole notice from being parsed.
+        private fun DhsJsonObject.parsePayment(isImmediate: Boolean): NoticePayment {
+            return NoticePayment(
+                isImmediate = isImmediate,
+                amount = if (hasKey("NET_AMOUNT")) getDouble("NET_AMOUNT").formatAmount() else null,
+                deliveryDate = dateOrNull("DELIVERY_DATE"),
+                startDate = dateOrNull("PAY_FROM_DATE"),
+                endDate = dateOrNull("PAY_TO_DATE"),
+                components = if (hasKey("PAY_COMPONENT")) {
+                    getJsonArray("PAY_COMPONENT").parseRegularPayments()
+                } else {
+                    null
+                }
+            )
+        }
+
+        private fun DhsJsonObject.paymentType(): String? {
+            return if (hasKey("PAYMENT_TYPE")) getString("PAYMENT_TYPE") else null
+        }
+
+        private fun DhsJsonObject.dateOrNull(key: String): String? {
+            return if (hasKey(key)) getDate(key) else null
+        }
     }
 }
